The pay handling code repeats itself in ways that make it easy to break. The log tag, the host package and the startup action strings are typed out again at each use, and a typo in one copy would still compile. Two error paths set the response code and message by hand, the context fallback reassigns a variable, and clearing the new-task flag goes through an API level check whose two sides give the same result. Please simplify this without changing behaviour: same codes, messages, log texts, check arguments, intent URI and public functions.

The problem here is repetition, not a wrong result. The host package string appears three times: once in each of the two `PaySdkCore.mspCheck` calls, and once in the `setPackage` call on the intent that a successful check returns. The single-pay action string appears three times within those two `mspCheck` calls. All of these are plain strings, so the compiler cannot notice when one copy drifts from the others.

Such a drift would be awkward to diagnose. If the package in one `mspCheck` call differed from the one given to `setPackage`, the check would ask about one package and the resulting intent would be bound to another. Nothing in the code would point to the mismatch. Giving the package and the two actions one private constant each makes it clear that these values have to agree, and a misspelt constant name fails to compile.

The log tag has the same issue on a smaller scale. `"PayHandler"` is written out in the error log for a missing context, in the log at the start of `startMspPay`, and in the success and failure logs of the check result. A private `TAG` covers all four. The tag's value stays the same, so any log filter that relies on it keeps working.

The two `mspCheck` calls themselves should stay separate. They look like candidates for merging, because they share the context, the package, the first action, the `false` argument and the callback. However, the first passes `payParam` as it is, while the second casts it to `PreOrderParameters`, so they probably resolve to different overloads. A single call would need a common parameter type that I have no evidence for. With named constants, the real difference between them is easy to spot: the last action is `ACTION_SINGLE_PAY` in one call and `ACTION_PRE_PAY` in the other.

The context lookup is a `var` that is filled from `getCurrentContext()`, tested for null, and reassigned from `getDefaultContext()`, after which the same null test appears again. An elvis expression says this in one statement and lets `context` be a `val`. The order of evaluation is preserved, because the default context is only requested when the current one is null. With a current context present, both forms use it and never ask for the default. With neither present, both forms reach the null branch.

That null branch sets code 30507 and the message "unknown error" through two assignments on `response.response`. The unmatched-method branch does the same with 30505 and "method not match". A small private `setError` that takes the response, the code and the message removes the repeated pair, and it keeps a future error path from setting one field and forgetting the other.

I considered replacing the inner response with a fresh `Response.create(30507, "unknown error")`, since that factory is already used for the initial success value. That would swap the object instead of updating it, and I would then have to confirm that the factory treats every code alike. Writing to the existing object through the same two properties, in the same order, needs no such check, so `setError` does exactly that.

The flag clearing is the part where a branch really disappears. On API 26 and later the code calls `removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and below that it masks the bit out of `intent.flags`. The masking form uses only the `flags` property, which works at every API level, and `removeFlags` does the same bitwise operation. The version test therefore selects between two spellings of one result. Keeping the mask alone is the right direction, because keeping `removeFlags` alone would break devices below API 26.

Concrete values show that the two sides agree. With flags 0x10000001, the present code gives 0x00000001 through `removeFlags` on API 30 and through the mask on API 24, and the mask alone gives 0x00000001 on both. With flags 0x04000000, where the new-task bit is not set, every route leaves 0x04000000. The mask is applied after `setPackage` and before `toUri(0)`, as it is now, so the string stored in `response.params` is the same in each case.

Once the version test is gone, nothing uses `Build`, so its import goes as well. The comments around the flag code also need attention. The remark about `removeFlags` sits inside the branch that disappears, but it still explains why the mask is preferred, so I fold it into one comment together with the 0x10000001 example. Without that remark, someone could later switch to `removeFlags` for tidiness and reintroduce the API level problem.

Visibility matters, because other code depends on this object. `PayRequestCallback` and `PreOrderCallback` both call `PayHandler.finish(payPerResponse, callback)`, so `finish` keeps its name, its parameters and its body. `startMspPay` keeps its signature too. The constants and `setError` are private, so the object offers nothing new to its callers.

A test should pin the values rather than the structure. With no context available, the response should carry 30507 and "unknown error"; with an unknown method name, 30505 and "method not match". For a successful check, an intent carrying the new-task bit and one other flag should yield a URI with only the other flag and the host package, run on an API level below 26 and on one at or above it. It would also help to capture the arguments of both `mspCheck` calls and assert the literal strings, so that an accidental change to a constant is caught.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import com.client.platform.opensdk.pay.PayRequest
 import com.heytap.msp.bean.BizRequest
 import com.heytap.msp.bean.Request
@@ -23,6 +22,15 @@
 import com.oplus.pay.opensdk.utils.Resource
 
 object PayHandler {
+    private const val TAG = "PayHandler"
+
+    // Passed to the check and set on the intent that a successful check returns.
+    private const val HOST_PACKAGE = "com.heytap.htms"
+
+    // Startup actions passed to PaySdkCore.mspCheck.
+    private const val ACTION_SINGLE_PAY = "msppay.plugin.host.startup.action.single_pay"
+    private const val ACTION_PRE_PAY = "msppay.plugin.host.startup.action.pre_pay"
+
     /**
      * Starts as a success and only overwrites code and message on failure.
      */
@@ -31,14 +39,11 @@
         response.response = Response.create(0, "success")
         // Uses the current context if there is one, else the default; with neither, the response
         // gets code 30507 and no pay call is made.
-        var context = MspSdkManager.getInstance().getCurrentContext()
+        val context = MspSdkManager.getInstance().getCurrentContext()
+            ?: MspSdkManager.getInstance().getDefaultContext()
         if (context == null) {
-            context = MspSdkManager.getInstance().getDefaultContext()
-        }
-        if (context == null) {
-            MspLog.error("PayHandler", "context is null")
-            response.response.code = 30507
-            response.response.message = "unknown error"
+            MspLog.error(TAG, "context is null")
+            setError(response, 30507, "unknown error")
         } else {
             when (request.bizRequest.methodName) {
                 "payPreOder" -> {
@@ -75,8 +80,7 @@
 
                 else -> {
                     // Any other method name sends nothing and reports code 30505.
-                    response.response.code = 30505
-                    response.response.message = "method not match"
+                    setError(response, 30505, "method not match")
                 }
             }
         }
@@ -89,7 +93,7 @@
         response: PayPerResponse,
         callback: MspCheckCallback
     ) {
-        MspLog.i("PayHandler", "mspPay start")
+        MspLog.i(TAG, "mspPay start")
         // Wraps handleCheckResult so the SDK's check result fills this same response before the
         // given MspCheckCallback runs.
         val processorCallback = ICheck.CheckCallback { result ->
@@ -106,9 +110,9 @@
             PaySdkCore.mspCheck(
                 context,
                 payParam,
-                "com.heytap.htms",
-                "msppay.plugin.host.startup.action.single_pay",
-                "msppay.plugin.host.startup.action.single_pay",
+                HOST_PACKAGE,
+                ACTION_SINGLE_PAY,
+                ACTION_SINGLE_PAY,
                 false,
                 processorCallback
             )
@@ -116,9 +120,9 @@
             PaySdkCore.mspCheck(
                 context,
                 payParam as PreOrderParameters,
-                "com.heytap.htms",
-                "msppay.plugin.host.startup.action.single_pay",
-                "msppay.plugin.host.startup.action.pre_pay",
+                HOST_PACKAGE,
+                ACTION_SINGLE_PAY,
+                ACTION_PRE_PAY,
                 false,
                 processorCallback
             )
@@ -133,29 +137,29 @@
         // A null result or any code other than CheckSuccess counts as failure, which leaves params
         // empty.
         if (result?.code == PaySdkEnum.CheckSuccess.code) {
-            MspLog.debug("PayHandler", "pay request check success")
+            MspLog.debug(TAG, "pay request check success")
             response.result = true
-            val intent = (result.data as Intent).setPackage("com.heytap.htms")
-            // Clear FLAG_ACTIVITY_NEW_TASK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // removeFlags exists only from API 26.
-                intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else {
-                // Example: flags 0x10000001 become 0x00000001, since NEW_TASK is 0x10000000 and
-                // only that bit is masked out.
-                intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
-            }
+            val intent = (result.data as Intent).setPackage(HOST_PACKAGE)
+            // Masks out only FLAG_ACTIVITY_NEW_TASK (0x10000000), so flags 0x10000001 become
+            // 0x00000001. Intent.removeFlags does the same but exists only from API 26.
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
             // Serializes the adjusted intent to a URI string, which the callbacks later copy into
             // the request as its second method parameter.
             response.params = intent.toUri(0)
         } else {
             response.result = false
             MspLog.debug(
-                "PayHandler",
+                TAG,
                 "pay request check failed,reason:" + result?.code
             )
         }
         callback.onDone(response)
+    }
+
+    // Turns the initial success into a failure; the caller still has to call finish.
+    private fun setError(response: PayPerResponse, code: Int, message: String) {
+        response.response.code = code
+        response.response.message = message
     }
 
     fun finish(response: PayPerResponse, callback: PayCallback?) {
